Writing a cache file currently truncates the existing file before the new text is in place. If the write fails partway, for example because the disk is full or the app is killed, the file is left empty or half-written. The previously saved cover guide flags are then lost, and a half-written cover.text no longer parses. A failed write should leave the previous content untouched, and only a complete write should replace it.

Today `writeCache` opens a `FileOutputStream` directly on the target file without append. That stream truncates the file as soon as it is opened. The text is written afterwards, and an `IOException` is only printed. So there is a window in which the old content is already gone and the new content is incomplete. Any failure in that window (no space left, an encoding problem, the process dying between write and close) leaves a damaged file on disk. For the shown-once flags this is mild. For cover.text it is worse: the login screen passes `readCache()` straight into `JsonParse.getCover`, and a truncated JSON string there will probably fail to parse, or lose every flag.

The usual remedy is to write to a sibling temporary file, named after `fileName` with a ".tmp" suffix in the same files directory. I flush the writer, sync the descriptor through `out.getFD().sync()`, and close it. Only after all of that succeeds do I rename the temporary file over the target. A rename within one directory replaces the target in a single step on Android's filesystem. I prefer this to the other thing the code hints at, which is reading the old content first and restoring it after a failure. That restore would itself be another write that can fail, and it does nothing if the process dies.

The error handling stays in the method's own style: nothing is thrown, and failures are printed. If writing the temporary file fails, it is deleted and the target is not touched. If the rename fails, I print an `IOException` that names the target and delete the temporary file, so no stray file builds up. I close the writer inside the try and null out both references. That way a close failure counts as a failed write instead of being swallowed after success. If the `OutputStreamWriter` constructor throws, the raw `FileOutputStream` still gets closed in the finally block. A null text still writes an empty file, which `readCache` returns as "". Callers and the `readCache` contract are unaffected. The header comment says write errors are only printed, so it has to be updated to say that a failed write keeps the old content.

Here is an example. cover.text holds `{"coverMainFlag":"Y",...}`, and a new write fails after a few bytes. Under the present lines the file might end up as `{"coverMainFlag":"Y","cov`, and `readCache` returns exactly that broken string. Under the new lines the target is never opened for writing, so `readCache` still returns the full earlier JSON. A normal write of "Y" to quickOrderFlag.text produces the same file content as before, and `readCache` returns "Y".

A test should check two things. First, a write followed by `readCache` round-trips the text. Second, no ".tmp" file remains in the files directory afterwards. The existing check that a never-written file reads as "" must still pass.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes one text file, named at construction, in the app's private files directory. It
  * also builds a JSON string of cover guide flags read from the default preferences. Reading a
- * missing file gives "" rather than an error. Writing replaces the whole file, and write errors
- * are only printed.
+ * missing file gives "" rather than an error. Writing replaces the whole file only once the new
+ * text is completely written; write errors are only printed and leave the previous content.
  */
 package com.renbetix.stewardguide.system.utils;
 
@@ -64,25 +64,47 @@
     }
 
     public void writeCache(String text) {
+        File target = new File(context.getFilesDir(), fileName);
+        // The text goes to a temporary file first and only replaces the target once it is
+        // completely written, so a failed write never leaves a truncated file behind.
+        File temp = new File(context.getFilesDir(), fileName + ".tmp");
+        FileOutputStream out = null;
         Writer writer = null;
+        boolean written = false;
         try {
-            // FileOutputStream is opened without append, so each call truncates and replaces the
-            // previous content.
-            writer = new OutputStreamWriter(new FileOutputStream(new File(context.getFilesDir(), fileName)), "UTF-8");
+            out = new FileOutputStream(temp);
+            writer = new OutputStreamWriter(out, "UTF-8");
             // A null text writes an empty file, which readCache then returns as "".
             writer.write(text == null ? "" : text);
+            writer.flush();
+            out.getFD().sync();
+            writer.close();
+            writer = null;
+            out = null;
+            written = true;
         } catch (IOException e) {
             // A failed write is only printed, so callers cannot tell that the file was not
-            // written.
+            // written. The previous content stays as it was.
             e.printStackTrace();
         } finally {
-            if (writer != null) {
-                try {
+            try {
+                if (writer != null) {
                     writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } else if (out != null) {
+                    out.close();
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
+        }
+        if (!written) {
+            temp.delete();
+            return;
+        }
+        // The rename replaces the previous content in one step.
+        if (!temp.renameTo(target)) {
+            new IOException("Could not replace " + target).printStackTrace();
+            temp.delete();
         }
     }
 
